When a match record in the schedule text cannot be parsed, it is written to the log and left out, and the code that asked for the parse still gets a response that looks complete. Callers need a way to find out, after a parse, which records were dropped, so they can decide whether to refetch or show the partial schedule. The response itself must stay as it is.

Each record is handled inside its own try, and a failure lands in a catch that does one thing: it logs the raw text with the stack trace. The loop then moves on. That is the right policy for a schedule, since one malformed match should not cost the user all the others, but the knowledge that something was lost ends in the log. A caller holding the response has no direct sign of it. The only traces are that matchIds is shorter than the number of records sent and that a group can hold fewer matches than its declared count, and the caller would have to take the input apart again to learn which record was lost.

I want the parser to remember the failures and let the caller ask for them. The information to keep is the index of the record in the array, not the match id. An id is only known once a record has parsed, and the catch is reached precisely when that did not happen, so the index is the one identifier that is always available there. It is also more useful than a bare count, because a caller that still has the text can go straight to the record. Putting the list on the response would be the other natural home, but that class belongs to a shared library and probably serves more than this parser. Throwing on a bad record would take away the tolerance that exists today. State on the parser fits because the input is already held per instance and is dropped once parse() has run, so one instance stands for one parse.

Take an array with four match records where the third is cut short and throws. At present the catch logs it, and the response carries three ids with nothing to say which record is missing. With the change the response is the same and the log line is the same, but getSkippedPositions() gives a list holding 2. If all four records are sound, the list is empty. It is also empty before parse() has run. When parse() returns null the text failed as a whole, so an empty list must not be read as success on its own; the method comment has to say that the null check comes first.

There is one more limit to write down: period scores that are only partly read do not make a record fail, so such a match does not appear in the list. The list is about records that are missing, not about records with gaps.

Existing callers get what they get today. One of them keeps the parser in a variable and could ask right after parse(); another calls parse() on a fresh instance and would have to hold on to it first. A test should pin the four-record case, with the position counted from zero and the remaining ids in order, then two bad records to check ascending order, and finally a clean input giving an empty list.

@@ -41,8 +41,28 @@
      */
     private String rawInput;
 
+    /**
+     * Array positions of the records that threw while being parsed, in ascending order. It is
+     * filled by parseResponse and, unlike rawInput, is kept after parse() has run.
+     */
+    private final ArrayList<Integer> skippedPositions = new ArrayList<>();
+
     public ScheduleParser(String input) {
         rawInput = input;
+    }
+
+    /**
+     * Tells which records parse() left out of the response because they could not be read. Each
+     * value is the record's position in the input array, counted from 0. A match id is not
+     * offered, since a record that failed has no reliable one.
+     *
+     * The list is empty before parse() has run and when every record was read. It is also empty
+     * when parse() returned null, because then the text failed as a whole, so check the response
+     * first. A match whose period scores were only partly read still counts as read and is not
+     * listed.
+     */
+    public ArrayList<Integer> getSkippedPositions() {
+        return skippedPositions;
     }
 
     /**
@@ -609,6 +629,9 @@
                             matchIds.add(item.matchId);
                         }
                     } catch (Exception e) {
+                        // Remembers the position so that the caller can tell the response is
+                        // incomplete; the id is unknown when parsing fails.
+                        skippedPositions.add(i);
                         // Logs the raw record text so a malformed record can be found.
                         Logger.errorWithTag("StringStreamParser", "tempStr=" + tempStr2, Log.getStackTraceString(e));
                     }
